The modifier-row loop in the item group page does three jobs inline: it builds the row label from the current selections, converts the id path, and wires the click. That makes the loop hard to read. I want the loop reduced to wiring only. Labels, paths and navigation must stay exactly as they are.

Inside the loop over the selected group's modifier groups, each row is built by hand. The code asks the menu formatter for the comma-separated selections and picks the label from them. It falls back to the display name alone when the selections are null or empty, and otherwise puts them on a second line after a "\n". It then fills a fresh list by walking the Long id path and calling intValue on each id. Only after all that does it attach the click listener that opens the modifier page with that path. The label rule and the id conversion are each self-contained, but sitting in the loop body they hide the actual shape of a row.

I want to pull each of those two computations into a small private method that takes the CartModifierGroup. The loop body then reads as: create the button, set its text, turn off all-caps, get the path, set the listener, add it. I considered extracting the whole row builder into one method returning a Button. But the listener and the addView call are the part that belongs to this page's layout, and keeping them in the loop leaves the wiring visible where the rows are assembled. The helpers take the modifier group rather than the raw id path, so I do not have to commit to the exact collection type that getIdPath returns. The enhanced for loop over Long keeps working as it does today.

Behaviour must not move. The formatter is still called with the same two true flags. The null check still comes before the isEmpty check. The path is still built eagerly during bind and captured by the lambda, not recomputed on click. For example, a group named "Sauce" whose selections format as "Ranch, BBQ" still gets the label "Sauce\nRanch, BBQ". The same group with no selections gets "Sauce". An id path of 12 and 34 still becomes the int list 12, 34, passed as ModifierPathParams with depth 1.

The comment saying the id path arrives as Longs and is passed on as ints moves with the conversion into the new method's doc. A test should check four things: the label for null, empty and non-empty selections, and that the path ints match the Long ids in order.

@@ -124,15 +124,9 @@
             // Modifier rows follow the selected group as it was read at the start of this bind.
             for (CartModifierGroup modifierGroup : selectedGroup.getCartModifierGroupsForSelection()) {
                 Button row = new Button(requireContext());
-                String selections = menuFormatter.getCartModifierGroupCommaSeparatedSelections(modifierGroup, true, true);
-                row.setText(selections == null || selections.isEmpty() ? modifierGroup.getDisplayName()
-                        : modifierGroup.getDisplayName() + "\n" + selections);
+                row.setText(getModifierRowText(modifierGroup));
                 row.setAllCaps(false);
-                List<Integer> path = new ArrayList<>();
-                // The id path arrives as Longs and is passed on as ints.
-                for (Long id : modifierGroup.getIdPath()) {
-                    path.add(id.intValue());
-                }
+                List<Integer> path = getIntIdPath(modifierGroup);
                 row.setOnClickListener(v -> navigateToTargetFromInitiator(NavigationTarget.MODIFIER_GROUP_SELECTED,
                         new ModifierPathParams(path, 1)));
                 choices.addView(row);
@@ -150,4 +144,20 @@
             }
         });
     }
+
+    /** The display name, followed on a second line by the current selections when there are any. */
+    private String getModifierRowText(CartModifierGroup modifierGroup) {
+        String selections = menuFormatter.getCartModifierGroupCommaSeparatedSelections(modifierGroup, true, true);
+        return selections == null || selections.isEmpty() ? modifierGroup.getDisplayName()
+                : modifierGroup.getDisplayName() + "\n" + selections;
+    }
+
+    /** The id path arrives as Longs and is passed on as ints. */
+    private List<Integer> getIntIdPath(CartModifierGroup modifierGroup) {
+        List<Integer> path = new ArrayList<>();
+        for (Long id : modifierGroup.getIdPath()) {
+            path.add(id.intValue());
+        }
+        return path;
+    }
 }
